Callers that deserialize a single element have to supply the model type themselves, yet the rule that derives it from a form's or entity's root item is locked inside two long condition chains. Make that rule available to callers for both form and entity lists, with exactly the answers used when whole metadata is loaded, including case-insensitive matching and the dynamic form fallback. Loading entity metadata also strips "ReportFilterMeta" from the caller's own first map. The caller's list and maps should come back untouched, while the loaded entity still leaves that key out.

The loading code here does two jobs at once. It wraps an item list under "Items" with a type marker, and it decides which model type the MetadataSerializer is constructed with. The decision is a chain of equalsIgnoreCase checks on the first item's "_Type_", once for forms and once for entities. The result lives in a local variable called modelType and goes nowhere except into the serializer's constructor.

That matters because deserializeElement takes modelType as a parameter. Its whole body is a serializer built from that value and a call to deserializeFromMap. Someone who holds a form's item list and wants to load one element under the matching model has to know that "MobileListFormAp" means "MobileListModel" and that "BasedataFormAp" means "BaseFormModel". The class knows this already but offers no way to ask. A caller who needs it probably copies the chain or hard-codes a value.

The names also make guessing unsafe. Most form types turn "Ap" into "Model", but the mobile list and base data forms do not follow that pattern, and on the entity side "BalanceEntity" gives "BalanceModel" while "BaseEntity" gives "BaseFormModel". No string rule covers all of them, so the answer has to come from one explicit listing that both the loader and outside callers read.

The second problem sits in deserializeEntityMetadata. It calls remove("ReportFilterMeta") on entityContext.get(0), which is the caller's own map. A method that reads like a pure conversion therefore changes its argument. If the same list is later displayed, compared or saved, the report filter definition has silently gone from it. An unmodifiable first map can also make the call fail outright, although nothing in the purpose of loading requires write access.

For the selection I want two tables, one for form root types and one for entity root types, and a single lookup that takes either. They stay separate because the key sets belong to different kinds of list. A merged table would let a form list whose first item is "BillEntity" resolve to "BillFormModel", whereas the form chain falls through to "DynamicFormModel" for it today. Keeping two tables keeps that answer.

Matching has to ignore case exactly as it does now. A TreeMap ordered by String.CASE_INSENSITIVE_ORDER does this without rewriting the key, and it compares characters in the same fashion as equalsIgnoreCase. The alternative is a HashMap with lower-cased keys, but that brings in locale questions for toLowerCase and makes the table harder to read against the real type names. With seven and six entries, lookup cost is irrelevant.

Take a form list whose first item has "_Type_" equal to "billformap". Today the chain passes over "MobileBillFormAp" and "BasedataFormAp", matches "BillFormAp" and sets "BillFormModel". With the table, the lookup finds the "BillFormAp" entry and returns "BillFormModel" too. For an unlisted type such as "ListFormAp", the present code leaves the initial "DynamicFormModel" in place, and the lookup returns the same string as its default.

I keep "FormAp" and "MainEntity" in the tables even though their value equals the default. The present chains spell them out as well, and that records them as known types rather than accidents of the fallback. The two public queries, getFormModelType and getEntityModelType, are thin: each passes its own table to the shared lookup. The loaders call these same queries, so the answer a caller gets cannot drift away from the one used for loading.

For the mutation, I copy the root item, drop "ReportFilterMeta" from the copy, copy the list and put the trimmed root at index 0. Suppose the first map holds "_Type_" as "ReportEntity", "Id" as "r1" and a "ReportFilterMeta" value. Today it has three keys before the call and two after it. With the copy it still has three afterwards, the serializer receives a root with only "_Type_" and "Id", and the model type is "ReportFormModel" either way.

The root copy is a LinkedHashMap, not a HashMap, so the remaining keys are iterated in the same sequence as in the map that came in. I don't know that the serializer cares about order, but there is no reason to introduce a difference. The copy is shallow: the values inside the root and all later items are the same objects as before. That is enough, because the only thing this method removes is a top-level key of the root.

One alternative is to remove the key and put it back after loading. That would still write to the caller's map, would need a finally block to survive a failed load, and could move the key to the end of an ordered map. Asking callers to copy first is no better, since each of them would have to know about a side effect that only this method can explain. A small copy at the point of need is simpler.

Failure cases stay as they are. An empty list still throws from get(0), and a first item without "_Type_" still throws when toString is called on null. The new queries share those requirements, so I state them in their Javadoc instead of inventing a quiet fallback: returning "DynamicFormModel" for a list with no type at all would hide a broken context. The tables are filled once in the static initializer and only read afterwards, so concurrent calls are safe.

Existing signatures do not move. The precondition editor plugin loads form metadata directly and also builds entity field trees from raw lists, and both uses keep compiling and get the same model choice. What a caller can notice is that "ReportFilterMeta" is still in its list afterwards. I doubt that anything depends on it disappearing, because every entity load drops it for itself, but code that reuses such a list after loading should be checked for that assumption. It also has to be checked that deserializeFromMap does not write results into the root map that a caller reads later.

Tests should pin every listed type on both sides to its model name, one mixed-case variant per side, and an unlisted type giving "DynamicFormModel". A cross-check that "BillEntity" in a form list still yields the default guards the separation of the tables. For the entity load, a test should pass a root with "ReportFilterMeta", then assert that the list has the same size, the same root instance and the same keys afterwards. A root wrapped as unmodifiable should get past the trimming step too, and an empty list should still throw.

@@ -2,14 +2,18 @@
  * Static entry points that build field trees and filter fields. Each turns either serialized
  * metadata maps or an already built model into a model, constructs the matching builder and
  * returns its result. The two deserialize methods wrap the item list under "Items" with a type
- * marker and pick the serializer's model type from the first item's "_Type_". When no listed type
- * matches, they use the dynamic form model.
+ * marker and pick the serializer's model type from the first item's "_Type_", using one table for
+ * forms and one for entities. When no listed type matches, they use the dynamic form model. The
+ * same choice can be queried on its own, for callers that deserialize single elements.
  */
 package kd.bos.metadata.treebuilder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import kd.bos.entity.MainEntityType;
 import kd.bos.entity.filter.FilterField;
@@ -22,6 +26,28 @@
  * 构建表单上字段树，实体字段树,动态属性树等；
  */
 public class FormTreeBuilder {
+
+    // Root item type to model type, one table per kind of list. Lookups ignore case, and the
+    // tables are only read once the class is initialized.
+    private static final Map<String, String> FORM_MODEL_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+    private static final Map<String, String> ENTITY_MODEL_TYPES = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+
+    static {
+        FORM_MODEL_TYPES.put("MobileBillFormAp", "MobileBillFormModel");
+        FORM_MODEL_TYPES.put("BasedataFormAp", "BaseFormModel");
+        FORM_MODEL_TYPES.put("BillFormAp", "BillFormModel");
+        FORM_MODEL_TYPES.put("MobileListFormAp", "MobileListModel");
+        FORM_MODEL_TYPES.put("FormAp", "DynamicFormModel");
+        FORM_MODEL_TYPES.put("MobileFormAp", "MobileFormModel");
+        FORM_MODEL_TYPES.put("ReportFormAp", "ReportFormModel");
+
+        ENTITY_MODEL_TYPES.put("BillEntity", "BillFormModel");
+        ENTITY_MODEL_TYPES.put("MainEntity", "DynamicFormModel");
+        ENTITY_MODEL_TYPES.put("BaseEntity", "BaseFormModel");
+        ENTITY_MODEL_TYPES.put("ParameterEntity", "ParameterFormModel");
+        ENTITY_MODEL_TYPES.put("ReportEntity", "ReportFormModel");
+        ENTITY_MODEL_TYPES.put("BalanceEntity", "BalanceModel");
+    }
 
     /**
      * 构建表单控件字段树 。 注：根据单据控件类型生成字段树。
@@ -142,24 +168,7 @@
 		Map<String, Object> formMeta = new HashMap<>();
 		formMeta.put("Items", formContext);
 		formMeta.put("_Type_", "FormMetadata");
-		String modelType = "DynamicFormModel";
-		// Matching ignores case. For example, a first item of type "billformap" selects
-		// "BillFormModel", while an unlisted type keeps "DynamicFormModel".
-		if("MobileBillFormAp".equalsIgnoreCase(formContext.get(0).get("_Type_").toString())){
-			modelType = "MobileBillFormModel";
-		}else if("BasedataFormAp".equalsIgnoreCase(formContext.get(0).get("_Type_").toString())){
-			modelType = "BaseFormModel";
-		}else if("BillFormAp".equalsIgnoreCase(formContext.get(0).get("_Type_").toString())){
-			modelType = "BillFormModel";
-		}else if("MobileListFormAp".equalsIgnoreCase(formContext.get(0).get("_Type_").toString())){
-			modelType = "MobileListModel";
-		}else if("FormAp".equalsIgnoreCase(formContext.get(0).get("_Type_").toString())){
-			modelType = "DynamicFormModel";
-		}else if("MobileFormAp".equalsIgnoreCase(formContext.get(0).get("_Type_").toString())){
-			modelType = "MobileFormModel";
-		}else if("ReportFormAp".equalsIgnoreCase(formContext.get(0).get("_Type_").toString())){
-			modelType = "ReportFormModel";
-		}
+		String modelType = getFormModelType(formContext);
 		
 		MetadataSerializer template = new MetadataSerializer(modelType);
 		return (FormMetadata)template.deserializeFromMap(formMeta, null);
@@ -173,29 +182,16 @@
      */
     public static EntityMetadata deserializeEntityMetadata(List<Map<String, Object>> entityContext){
 		Map<String, Object> formMeta = new HashMap<>();
-		// Removes "ReportFilterMeta" from the caller's first map in place, so the passed list is
-		// changed before it is deserialized.
-		entityContext.get(0).remove("ReportFilterMeta" );
-		formMeta.put("Items", entityContext);
+		// "ReportFilterMeta" is left out of a copy of the root item, so the caller's list and its
+		// first map keep everything they were passed with.
+		Map<String, Object> root = new LinkedHashMap<>(entityContext.get(0));
+		root.remove("ReportFilterMeta");
+		List<Map<String, Object>> items = new ArrayList<>(entityContext);
+		items.set(0, root);
+		formMeta.put("Items", items);
 		formMeta.put("_Type_", "EntityMetadata");
 		
-		String modelType = "DynamicFormModel";
-		// As with forms, the first item's type picks the model. For example, "BaseEntity" gives
-		// "BaseFormModel", and an unlisted type keeps "DynamicFormModel".
-		String type = entityContext.get(0).get("_Type_").toString();
-		if ("BillEntity".equalsIgnoreCase(type)) {
-			modelType = "BillFormModel";
-		} else if ("MainEntity".equalsIgnoreCase(type)) {
-			modelType = "DynamicFormModel";
-		} else if ("BaseEntity".equalsIgnoreCase(type)) {
-			modelType = "BaseFormModel";
-		} else if ("ParameterEntity".equalsIgnoreCase(type)) {
-			modelType = "ParameterFormModel";
-		} else if ("ReportEntity".equalsIgnoreCase(type)) {
-			modelType = "ReportFormModel";
-		} else if ("BalanceEntity".equalsIgnoreCase(type)) {
-			modelType = "BalanceModel";
-		}
+		String modelType = getEntityModelType(entityContext);
 		MetadataSerializer template = new MetadataSerializer(modelType);
 		
 		return (EntityMetadata)template.deserializeFromMap(formMeta, null);
@@ -204,7 +200,7 @@
     /**
 	 * 加载组件数据
 	 * 
-	 * @param modelType
+	 * @param modelType 模型类型，可通过 getFormModelType 或 getEntityModelType 取得
 	 * @param item
 	 * @return
 	 */
@@ -214,4 +210,31 @@
 		MetadataSerializer template = new MetadataSerializer(modelType);
 		return template.deserializeFromMap(item, null);
 	}
+
+	/**
+	 * 根据表单元数据列表首项的类型，取得对应的模型类型
+	 *
+	 * @param formContext 表单元数据列表，至少一项，且首项须包含 _Type_
+	 * @return 模型类型；未列出的类型返回 DynamicFormModel
+	 */
+	public static String getFormModelType(List<Map<String, Object>> formContext){
+		return findModelType(FORM_MODEL_TYPES, formContext);
+	}
+
+	/**
+	 * 根据实体元数据列表首项的类型，取得对应的模型类型
+	 *
+	 * @param entityContext 实体元数据列表，至少一项，且首项须包含 _Type_
+	 * @return 模型类型；未列出的类型返回 DynamicFormModel
+	 */
+	public static String getEntityModelType(List<Map<String, Object>> entityContext){
+		return findModelType(ENTITY_MODEL_TYPES, entityContext);
+	}
+
+	private static String findModelType(Map<String, String> modelTypes, List<Map<String, Object>> context){
+		// For example, a first form item of type "billformap" selects "BillFormModel", while an
+		// unlisted type gives "DynamicFormModel".
+		String type = context.get(0).get("_Type_").toString();
+		return modelTypes.getOrDefault(type, "DynamicFormModel");
+	}
 }
